The channel and movie stream fetches each carry their own copy of the rule for an expired session: on result code 100 for a logged-in user, drop the local session and repeat the request once as a guest. To support it, each fetch is split into a public function and a private twin with a retry flag. The two copies can drift apart, and a change to the rule has to be made twice. Please have the rule stated in one place that both fetches rely on. Requests, results, error messages and the single-retry limit must stay exactly as they are.

Both stream fetches have the same shape today. The public function does nothing but call a private twin with allowRetry = true, and the twin sends the request, reads RESULT_CODE and compares it with 100. If the code is 100, uid is above 0 and allowRetry is true, it calls logoutLocal and then calls itself with allowRetry = false. Only after that does the work particular to channels or movies begin.

The cause of the duplication is where the retry sits. It is a rule about the session and the request, but it lives inside functions whose job is to turn a reply into a StreamResult. Since the retry needs a flag and the public signature should not expose one, each fetch has to grow a twin. The result is two functions per stream kind, and a rule whose two spellings already differ slightly: the channel version defaults a missing code to -1, while the movie version leaves it null. Both fail the comparison with 100, so the difference is harmless, but a reader has to work that out.

I want the rule in a private helper, getForSession, placed right after get. It takes the command name and the parameters specific to that command, puts cmd and uid in front of them, sends the request and applies the code 100 check. The flag moves there too, as a parameter that defaults to true. Each fetch then becomes one function that asks for a reply and interprets it, and the two Internal functions have no reason to exist.

Putting the check straight into get would be shorter, but I rule it out. get serves every command, including ones that send no uid, and a command that answers 100 for some reason of its own would suddenly log the user out and be sent twice. That is a change of behaviour, whereas this task is about structure. A separate helper makes the retry something a fetch opts into. Other calls that send a uid probably have their own handling of a rejected session, so I leave them alone.

I also consider a helper that takes a lambda building the whole parameter map, so that each fetch keeps its full list of parameters. It would work, but every caller would have to remember that uid must be read inside the lambda and not before it. If the map were built once and reused, the repeat would carry the old uid and the retry would be pointless. Having the helper own the uid parameter removes that trap, because uid is read afresh each time getForSession runs.

The order of the query parameters deserves care, since I want the requests to remain the same down to the URL. The channel request goes out as cmd, uid, ch_id, video_src_id, flag, and the movie request as cmd, uid, movie_id, flag, seek_position. Adding two Kotlin maps with plus keeps the entries of the left one first and then appends those of the right one in their own order. With cmd and uid on the left, both sequences come out as they are now. No key occurs on both sides, so nothing is overwritten.

Take fetchChannelStream(7) with a stored uid of 42. Under the present lines the first request has cmd=get_channel, uid=42 and ch_id=7. If the reply has RESULT_CODE 100, logoutLocal sets uid to 0, and the twin sends the same parameters with uid=0 and allowRetry false. Under the new lines getForSession sends uid=42, sees 100, calls logoutLocal and calls itself, which reads uid again and sends uid=0. The second reply is the one the fetch interprets, whatever its code is. That makes two requests in the same order and the same final state.

Now take fetchMovieStream(2) with uid already 0 and a reply of RESULT_CODE 100. The present check fails on uid > 0, so there is no retry, and the function goes on to read ALLOWED_TO_ACCESS_RESOURCE and IS_SUCCESS from that first reply. The helper applies the same three conditions, so it returns the first reply untouched and the fetch continues in the same way. A reply with no RESULT_CODE gives null in the helper, which is not equal to 100, so it too is returned as it stands.

I keep the explicit flag instead of relying on uid being 0 after the logout. It is tempting to drop it, because the repeat normally fails the uid > 0 test by itself. But if a login on another thread stored a new uid between the logout and the second check, another code 100 would start a further round. The flag caps it at one repeat, as it does today. Recursion also means the code is read on the second reply as well, so a RESULT_CODE that cannot be read as an integer still throws there, just as in the twins.

The channel fetch still needs the code for itself, because the IS_SUCCESS check that follows also looks at whether the code is 0. So it keeps its own line with the -1 default and reads the field from the reply it gets back. On a normal reply the field is therefore read twice, once in the helper and once in the fetch, which costs nothing worth mentioning. The movie fetch uses its code only for the retry in these lines, so that local can go.

Two comments become wrong or misleading and have to follow. The one on logoutLocal says the channel and movie stream fetchers call it on code 100, and after this the caller is getForSession. The one on uid speaks of retry checks in the plural, and there will be one. The explanation of why the repeat goes out with uid 0 moves to the helper, where it is written once. Callers are unaffected: the football screen calls fetchChannelStream with just a TV id, the movie fetch is also called with an id alone, and both signatures stay, including the "movie" default for flag.

Tests should pin the retry for both kinds of stream through the public functions. With a stored uid and a first reply of code 100, exactly two requests should go out, the second with uid=0, and the result should come from the second reply. With code 100 both times there should still be only two requests. With uid 0 at the start there should be one. I would also compare the whole query string for one channel and one movie request, since the parameters are now assembled from two maps and that is the likeliest place for a slip.

@@ -86,7 +86,7 @@
         context.getSharedPreferences("hd88_session", Context.MODE_PRIVATE)
 
     /**
-     * 0 means logged out, since isLoggedIn and the retry checks test uid > 0. Each read goes to
+     * 0 means logged out, since isLoggedIn and the retry check test uid > 0. Each read goes to
      * SharedPreferences, and apply() updates the in-memory value at once while writing to disk in
      * the background.
      */
@@ -139,8 +139,7 @@
 
     /**
      * Clears only local state and tells the server nothing. logoutRemote calls it, and so do
-     * fetchInit and the channel and movie stream fetchers when the server answers code 100 for a
-     * stored uid.
+     * fetchInit and getForSession when the server answers code 100 for a stored uid.
      */
     fun logoutLocal() {
         uid = 0L
@@ -173,6 +172,27 @@
             val body = response.body?.string() ?: throw ApiException("Empty response")
             return gson.fromJson(body, JsonObject::class.java)
         }
+    }
+
+    /**
+     * Sends cmd and the stored uid ahead of params. Code 100 for a logged-in user drops the
+     * session and repeats the request once. uid is read on each pass and logoutLocal has set it to
+     * 0, so the repeat is sent with uid 0, and allowRetry false rules out a second repeat.
+     */
+    private fun getForSession(
+        cmd: String,
+        params: Map<String, String>,
+        allowRetry: Boolean = true,
+    ): JsonObject {
+        val response = get(mapOf("cmd" to cmd, "uid" to uid.toString()) + params)
+
+        // Stays null when absent, which simply fails the 100 test below.
+        val resultCode = response.get("RESULT_CODE")?.asInt
+        if (resultCode == 100 && uid > 0 && allowRetry) {
+            logoutLocal()
+            return getForSession(cmd, params, allowRetry = false)
+        }
+        return response
     }
 
     fun fetchInit(): InitData = fetchInit(client)
@@ -312,32 +332,17 @@
         logoutLocal()
     }
 
-    fun fetchChannelStream(channelId: Long): StreamResult =
-        fetchChannelStreamInternal(channelId, allowRetry = true)
-
-    private fun fetchChannelStreamInternal(
-        channelId: Long,
-        allowRetry: Boolean,
-    ): StreamResult {
-        val response = get(
-            mapOf(
-                "cmd" to "get_channel",
-                "uid" to uid.toString(),
+    fun fetchChannelStream(channelId: Long): StreamResult {
+        val response = getForSession(
+            cmd = "get_channel",
+            params = mapOf(
                 "ch_id" to channelId.toString(),
                 "video_src_id" to "0",
                 "flag" to "",
-            )
+            ),
         )
 
         val resultCode = response.get("RESULT_CODE")?.asInt ?: -1
-
-        // Code 100 for a logged-in user drops the session and repeats the request once.
-        // logoutLocal has set uid to 0, so the retry is sent with uid 0, and allowRetry false
-        // rules out a second retry.
-        if (resultCode == 100 && uid > 0 && allowRetry) {
-            logoutLocal()
-            return fetchChannelStreamInternal(channelId, allowRetry = false)
-        }
 
         val isSuccess = response.get("IS_SUCCESS")
         // Throws only when IS_SUCCESS is present, false and the code is not 0; a reply without
@@ -460,32 +465,15 @@
     /**
      * flag defaults to "movie" and is sent unchanged; seek_position is always 0.
      */
-    fun fetchMovieStream(movieId: Long, flag: String = "movie"): StreamResult =
-        fetchMovieStreamInternal(movieId, flag, allowRetry = true)
-
-    private fun fetchMovieStreamInternal(
-        movieId: Long,
-        flag: String,
-        allowRetry: Boolean,
-    ): StreamResult {
-        val response = get(
-            mapOf(
-                "cmd" to "get_movie",
-                "uid" to uid.toString(),
+    fun fetchMovieStream(movieId: Long, flag: String = "movie"): StreamResult {
+        val response = getForSession(
+            cmd = "get_movie",
+            params = mapOf(
                 "movie_id" to movieId.toString(),
                 "flag" to flag,
                 "seek_position" to "0",
-            )
-        )
-
-        // Stays null when absent, which simply fails the 100 test below.
-        val resultCode = response.get("RESULT_CODE")?.asInt
-        // The same one-shot retry as the channel fetch: drop the session, repeat with uid 0, and
-        // never retry a second time.
-        if (resultCode == 100 && uid > 0 && allowRetry) {
-            logoutLocal()
-            return fetchMovieStreamInternal(movieId, flag, allowRetry = false)
-        }
+            ),
+        )
 
         val allowedToAccess = response.get("ALLOWED_TO_ACCESS_RESOURCE")?.asBoolean ?: true
         val isSuccess = response.get("IS_SUCCESS")
